When a music-link feed item has no tracks, the row shows the placeholder cover and blank texts, but the play button stays visible. A tap on it sends a binder with an empty track list to the floating player, and nothing can play. The button should be hidden for such items and shown again when the row is reused for an item with music.

In bindCustomViews, the binder's track list decides what the row shows. With at least one VoiceBean, the first one fills the cover, song name and singer. With none, bindViewData(null) sets the placeholder drawable and blanks both texts. Whatever the track count, the code then reads mItem.voiceItemStatus and sets one of the three play icons. For an empty item that status is 0, so setPauseStatusIcon shows an enabled play button. The tap handler does not look at the track count either. If another binder is current, it calls openFloatingPlayer(mediaBinder). So the user gets a working-looking control for a row that has nothing to play, and the floating player gets an empty binder.

The simplest fix sits where the empty case is already detected. The empty branch hides ivPlay with View.GONE and returns before the status icon is restored, because restoring an icon on a hidden button would do nothing. The non-empty branch sets ivPlay back to View.VISIBLE. That matters because rows are recycled: a row that last showed an empty item would otherwise keep a hidden button when it is bound to an item with tracks. I prefer this to only disabling the button. The status helpers call setEnabled(true) on every play or pause event, so a disabled state would not last, and a greyed-out icon still suggests something could play. Visibility is not touched by those helpers, so it stays under the control of bindCustomViews alone.

I also add a short guard at the top of the click listener. It returns early when mediaBinder.getVoiceBeans().size() is 0, so a click that still arrives (for example a programmatic performClick) never opens the floating player with an empty list. The listener's doc comment becomes false as written, because it lists three cases. I extend it to say that a binder without tracks ignores the tap. The guard uses size() on the track list, the same call bindCustomViews already makes, so it adds no new dependency.

The early return comes after the view-level listener is registered and after mediaBinder is assigned, so both still happen for empty items as before. The status-writing listener built in getVoiceMediaBinder is unchanged. Playback events for an empty item should not occur. If one did, the icon helpers would only change the image of a hidden view.

Two cases are worth pinning down in a test. First, an item whose musicBeans is empty: today it shows the placeholder, empty texts and an enabled play icon, and a tap opens the floating player. Afterwards it shows the same placeholder and texts, ivPlay has visibility GONE, and a click reaches no FloatingMusicPlayerManager call. Second, the same view binder rebound to an item with two tracks and voiceItemStatus 1: ivPlay must be VISIBLE again, show the pause drawable, and the texts must come from the first track.

@@ -82,9 +82,14 @@
         if (mediaBinder.getVoiceBeans().size() > 0) {
             VoiceBean musicBean = mediaBinder.getVoiceBeans().get(0);
             bindViewData(musicBean);
+            // A recycled row may have hidden the button for an item without music.
+            ivPlay.setVisibility(View.VISIBLE);
         } else {
             // 未获取到外链音乐
             bindViewData(null);
+            // Nothing can be played, so the button is hidden and no status icon is restored.
+            ivPlay.setVisibility(View.GONE);
+            return;
         }
 
         // 1: 播放中, 2: 缓冲中, 其他: 暂停
@@ -153,13 +158,18 @@
     }
 
     /**
-     * There are three cases. If another binder is current, the floating player opens with this
-     * one. If this binder is current and playing, playback pauses. If it is current and not
-     * playing, playback resumes.
+     * A binder without tracks ignores the tap; its button is normally hidden by bindCustomViews.
+     * Otherwise there are three cases. If another binder is current, the floating player opens
+     * with this one. If this binder is current and playing, playback pauses. If it is current and
+     * not playing, playback resumes.
      */
     private View.OnClickListener playSoundClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mediaBinder.getVoiceBeans().size() == 0) {
+                // 未获取到外链音乐, nothing to hand to the floating player
+                return;
+            }
             VoiceMediaBinder curMedia = FloatingMusicPlayerManager.getInstance().getCurrentMediaBinder();
             if (!mediaBinder.equals(curMedia)) {
                 FloatingMusicPlayerManager.getInstance().openFloatingPlayer(mediaBinder);
